When a favourite-event delete succeeds on the server but the adapter can no longer find the event it was deleting, the user first sees the "deleted" alert and then the delete-error alert, one after the other. The event is also found only as the exact object that was tapped, so a list refilled while the request ran leaves a deleted event on screen. Completion also crashes unless the listener is the fragment's delete handler. Deletion should show one outcome, find the event by its id when needed, update this adapter directly, and work with any listener.

Today the success branch of the shared callback does things in a fixed order. It builds and shows the favorite_delete_button_result alert, and only after that looks up pendingEvent with events.indexOf. When the lookup returns -1 it calls onFailure, which shows the delete_error alert. The user is then told the event was deleted and that the delete failed, in two stacked dialogs. The comment above the lookup admits that null or an already removed item leads to -1, so this is an expected path and not a corner nobody reaches.

The lookup is the second weakness. indexOf relies on equals, and the comment says pendingEvent must be an element of events. EventDeleteClickListener captures the FavoriteEvent object at bind time, and the adapter only gets pendingEvent from that click. If the fragment probably reloads its favourites into the same list while the request runs, the list holds new objects for the same events. The old object then matches nothing, even though an entry with the same eventId is plainly there. The server has deleted that event, yet its card stays, and the user gets the contradictory pair of alerts.

The third weakness is the cast. The listener field is declared as the empty EventListener interface, but onSuccess casts it straight to FavoriteTabEventFragment.EventDeleteHandler. It then reaches through handler.fragment.recyclerView.getAdapter() to send notifyItemRemoved and notifyItemRangeChanged, and to read getItemCount. Any other listener, or none, throws a ClassCastException, or a NullPointerException when it is null, at the moment a delete succeeds. The list being changed is this adapter's own events list. The notifications belong on this adapter, and the RecyclerView's adapter is almost certainly this very instance anyway, since the fragment builds it and sets its listener.

My plan is to reorder and split the success path. First find the position. If there is none, go straight to the failure alert and return, so no success dialog is ever built on that path. If there is one, remove the event, send the notifications on this adapter, clear pendingEvent, then show the success alert. If events is now empty, show the fragment's empty message. Only that last step needs the fragment, so it is the only place that looks at the listener. It does so with instanceof, and a listener of another type, or null, just skips the step.

The lookup moves into its own private method. It returns -1 at once when pendingEvent is null. That matches today's result for any list without null entries, but it no longer hands null to indexOf. It then tries indexOf as now, so an exact match still wins whenever one exists. Only when that fails, and the pending event has a non-empty eventId, does it scan for the first entry whose eventId matches, using TextUtils.equals. TextUtils is already imported for the image URL check, and eventId is a String, since it is what EventDeleteClickListener receives.

I also considered dropping the object match and always going by eventId. I keep the object match first because it is the case the current code was written for. If two entries ever share an eventId, the tapped object stays the one removed. Another route would be to change EventDeleteClickListener to hand over the position, but captured positions go stale when rows move, which is exactly why the current code rebinds the rows after the removed one. The position would also mean touching a class outside this adapter. Finding the event again when the reply arrives is more robust.

Removing an entry gets a private helper too. It keeps the current sequence exactly. It removes from events, sets the static pendingDeletePosition to the index, sends notifyItemRemoved(index), then notifyItemRangeChanged(index, events.size() - index), and resets pendingDeletePosition to -1. The static field stays public and keeps that brief non-negative window, because other code may read it during the notifications. I only note in its comment when it holds a value.

onFailure and onError both show the same titled alert and reset pendingDeletePosition. I fold that into one private method both call. Neither touches pendingEvent, which stays as today, so a later retry through the same card can still find its event. The message string passed to onFailure from onSuccess stays as it is, even though the alert does not show it.

The comments have to follow. The class header says the callback notifies the fragment's RecyclerView, and that turns false. I rewrite it to say the event is found by equality or else by eventId, this adapter is notified, and the success alert appears only after a real removal. The listener field's comment says it must be an EventDeleteHandler, which no longer holds. It becomes a description of the optional empty-message step. I add a line to pendingEvent's comment about the id fallback.

Take five events where the pending one is at index 1. Today the success alert shows, the entry is removed, notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 3), since four events remain and 4 - 1 is 3. The three rows that moved up are rebound. With the new code the same notifications go out with the same arguments, on this adapter, and then the success alert shows. Nothing else differs, apart from the alert coming after the removal.

Now take a list refilled during the request. The old pendingEvent object is gone, but a new entry with its eventId sits at index 2 of five. Today indexOf gives -1, the success alert is followed by the delete_error alert, and the card stays. With the new code the id scan returns 2, the entry is removed, notifyItemRangeChanged(2, 2) rebinds the two rows below it, and only the success alert shows. When pendingEvent is null, today both alerts appear. With the new code only the delete_error alert appears.

Some edge cases remain. When the last event is deleted, events.isEmpty() replaces the getItemCount check through the fragment's RecyclerView. These agree whenever that RecyclerView shows this adapter. The empty message still only appears for an EventDeleteHandler listener, as before, but other listeners no longer crash. An entry that is null inside events is skipped by the id scan rather than dereferenced. The private helpers are reachable from the anonymous callback because it is an inner class of the adapter. No import is needed.

Tests should pin down a few things. A success reply when the event cannot be found shows exactly one alert, the error one, and leaves events untouched. A success reply with a refilled list removes the entry matching by eventId. An exact object match is preferred over an earlier entry with the same eventId. pendingDeletePosition is -1 after both success and failure. Emptying the list with a listener that is not an EventDeleteHandler, or null, completes without an exception. Emptying it with the fragment's handler makes emptyMessageView visible.

@@ -2,9 +2,11 @@
  * Binds favourite events to recycled cards and applies the server's reply to a delete request.
  * Each bind shows store and event names, starts or clears the image load through
  * BitmapLoadListener, and formats price and registration date. It also attaches
- * EventDeleteClickListener and EventLinkClickListener. On success the shared callback removes
- * pendingEvent from the list and notifies the fragment's RecyclerView. It then rebinds the rows
- * that moved up, so their captured positions stay correct.
+ * EventDeleteClickListener and EventLinkClickListener. On success the shared callback finds
+ * pendingEvent in the list, by equality or else by its eventId, removes it and notifies this
+ * adapter. It then rebinds the rows that moved up, so their captured positions stay correct, and
+ * shows the fragment's empty message once no event is left. The success alert appears only after
+ * the event was actually removed; otherwise only the failure alert is shown.
  */
 package app.delivery;
 
@@ -42,6 +44,8 @@
 
     /*
      * 削除した項目の位置
+     * Holds the removed position only while this adapter's change notifications are sent, and
+     * is -1 at all other times.
      */
     public static int pendingDeletePosition = -1;
 
@@ -51,8 +55,9 @@
      */
     public Context context;
     /**
-     * Declared as the empty EventListener, but a successful delete casts it to
-     * FavoriteTabEventFragment.EventDeleteHandler, so it must be set to one beforehand.
+     * Declared as the empty EventListener. When it is a FavoriteTabEventFragment.EventDeleteHandler,
+     * a delete that empties the list shows that fragment's empty message; any other value, or
+     * null, only skips that step.
      */
     public EventListener listener;
     /*
@@ -62,6 +67,8 @@
 
     /*
      * 削除中のお気に入りイベント
+     * Looked up again when the reply arrives: the same object first, then an event with the same
+     * eventId, so a list refilled during the request still loses the deleted event.
      */
     public FavoriteEvent pendingEvent;
 
@@ -172,52 +179,95 @@
     public ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(JSONObject response) {
+            // The position is found before any alert, so a reply whose event is gone shows only
+            // the failure alert instead of the success alert followed by it.
+            int indexOfPending = findPendingIndex();
+            if (indexOfPending == -1) {
+                onFailure("お気に入りイベントの削除に失敗しました。");
+                return;
+            }
+
+            removeEventAt(indexOfPending);
+            pendingEvent = null;
+
             String resultMessage = context.getString(R.string.favorite_delete_button_result);
             new AlertDialog.Builder(context)
                     .setMessage(resultMessage)
                     .setPositiveButton(context.getString(R.string.positive_button_string), null)
                     .create().show();
 
-            // indexOf uses equals, so pendingEvent must be an element of events; null or a removed
-            // item yields -1 and the failure alert.
-            int indexOfPending = events.indexOf(pendingEvent);
-            if (indexOfPending != -1) {
-                events.remove(indexOfPending);
-                pendingEvent = null;
-                pendingDeletePosition = indexOfPending;
-
-                FavoriteTabEventFragment.EventDeleteHandler handler = (FavoriteTabEventFragment.EventDeleteHandler)listener;
-                handler.fragment.recyclerView.getAdapter().notifyItemRemoved(pendingDeletePosition);
-                // After removal events.size() is the new count: with 5 events and index 1 removed,
-                // the range is (1, 3), rebinding the three rows that moved up and refreshing their
-                // link positions.
-                handler.fragment.recyclerView.getAdapter().notifyItemRangeChanged(indexOfPending, events.size() - indexOfPending);
-                // The static field is shared by all event adapters and is returned to -1 once the
-                // notifications are sent.
-                pendingDeletePosition = -1;
-                if(handler.fragment.recyclerView.getAdapter().getItemCount() == 0) {
-                    // お気に入りイベントが無くなった場合
-                    handler.fragment.emptyMessageView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                onFailure("お気に入りイベントの削除に失敗しました。");
+            if (events.isEmpty()) {
+                // お気に入りイベントが無くなった場合
+                showEmptyMessage();
             }
         }
 
         // Both failure paths show the same titled alert and keep pendingEvent unchanged.
         @Override
         public void onFailure(String msg) {
-            showAlert(FavoriteEventAdapter.this, context.getString(R.string.delete_error), context.getString(R.string.delete_error_description));
-            pendingDeletePosition = -1;
+            showDeleteFailure();
         }
 
         @Override
         public void onError(int errorCode){
-            showAlert(FavoriteEventAdapter.this, context.getString(R.string.delete_error), context.getString(R.string.delete_error_description));
-            pendingDeletePosition = -1;
+            showDeleteFailure();
         }
     };
+
+    /**
+     * Returns the position of pendingEvent in events, or -1 when it is null or not found. The
+     * same object is looked for first with indexOf; if the list was refilled with new objects
+     * while the request ran, the first event with the same non-empty eventId is used instead.
+     */
+    private int findPendingIndex() {
+        if (pendingEvent == null) {
+            return -1;
+        }
+        int index = events.indexOf(pendingEvent);
+        if (index != -1 || TextUtils.isEmpty(pendingEvent.eventId)) {
+            return index;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            FavoriteEvent event = events.get(i);
+            if (event != null && TextUtils.equals(event.eventId, pendingEvent.eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the event at index and notifies this adapter. After removal events.size() is the
+     * new count: with 5 events and index 1 removed, the range is (1, 3), rebinding the three rows
+     * that moved up and refreshing their link positions. The static pendingDeletePosition is
+     * shared by all event adapters and is returned to -1 once the notifications are sent.
+     */
+    private void removeEventAt(int index) {
+        events.remove(index);
+        pendingDeletePosition = index;
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, events.size() - index);
+        pendingDeletePosition = -1;
+    }
+
+    /**
+     * Shows the fragment's empty message when listener is its EventDeleteHandler; with any other
+     * listener, or none, nothing happens.
+     */
+    private void showEmptyMessage() {
+        if (listener instanceof FavoriteTabEventFragment.EventDeleteHandler) {
+            FavoriteTabEventFragment.EventDeleteHandler handler = (FavoriteTabEventFragment.EventDeleteHandler) listener;
+            handler.fragment.emptyMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the delete error alert and clears pendingDeletePosition; pendingEvent is kept.
+     */
+    private void showDeleteFailure() {
+        showAlert(this, context.getString(R.string.delete_error), context.getString(R.string.delete_error_description));
+        pendingDeletePosition = -1;
+    }
 
     /**
      * Shows a titled alert whose one button just dismisses it.
